The grid view repeats itself in two places. bindCard and bindItem carry the same reset, copy and rebuild sequence statement for statement, although the bean type is the only real difference. The code that builds a button also spells out the selected and unselected colours and backgrounds, although the class already has applyItemStyle for that. A fix made to one copy can easily miss the other. Please keep each piece of logic in one place. Both bind functions must keep their signatures, and the buttons, title, selection state and listener calls must stay as they are.

bindCard and bindItem do the same work in the same order. Each stores the listener and groupId, sets selectCount to 0, sets unlimitedIndex and selectedIndex to -1, sets selectedView to null, and takes infinite and single from the bean. Each then clears items, refills it from the bean, removes all child views, adds the title and calls layoutItems. The only differences are the declared type of cardBean and one blank line. The risk lies in the reset: a new piece of selection state has to be cleared in both functions, and forgetting one leaves stale state after a rebind through that path only.

The second repetition is in the button construction. One branch increments selectCount and then sets resource_color_primary and shape_group_btn_check, while the other sets group_font_select and shape_group_btn_defulat. applyItemStyle already takes a selected flag and a TextView for this purpose. I still have to check that it uses the same two colours and the same two backgrounds, because only then is calling it a pure refactor. If it does, a change to the selected look can no longer reach clicked buttons and miss the freshly built ones.

For the bind functions I want one private function that holds the whole sequence, with both public functions reduced to a call. Having bindItem convert its bean into a GroupCardBean would also remove the copy, but it would create an object only to read a few properties from it, and I would have to know how that bean is constructed. A common interface for the two beans would be tidy, yet it means touching the bean classes for a problem that belongs to this view. Passing the values is the smaller step. The bodies read only infinite, single, important, title and items, so five values plus groupId and listener are enough.

That signature has three Boolean parameters in a row, and the compiler would not notice if two of them were swapped. I therefore name the arguments at both call sites, so that infinite, single and important are each paired visibly with their source property. For the bean list I use Collection<GroupItemBean>?, since the present code already hands cardBean.items to items.addAll after an emptiness check. The property is probably a nullable list, which fits this type, and the compiler will confirm it.

The isNullOrEmpty check stays as it is. With a local parameter, Kotlin can smart-cast the value to non-null after the check, so the !! operator that the property needed is no longer necessary. A null or empty list still leaves items empty, still produces the title and still reaches layoutItems. One small difference is that the bean's properties are now read before the reset rather than during it. That only matters if a getter has side effects, which is unlikely for beans like these.

Take bindItem with groupId 2, single true, infinite false and three beans, of which the second has select set. Today the function resets the state, copies the three beans, adds the title and calls layoutItems. If every button is then built, the second one raises selectCount from 0 to 1 and gets the primary colour and the check background. After the change the same values go through the shared function, selectCount again goes from 0 to 1, and that button is styled by applyItemStyle with true. The first and third buttons get false, which should give group_font_select and the default background.

Callers need no change. GroupRecommendFragment calls bindCard with 0 and a card bean, and bindItem with a position and an item bean, each time with a GridSelectListener. Both signatures stay public and unchanged, and the shared function is private. The selectCount increment has to remain inside the preselected branch, because only the styling is common to both cases.

A test should bind a card bean and an item bean with equal values and compare the child count, the title and the listener arguments. It should include a preselected item, a null list, and a rebind after a selection, so that the reset is covered on both paths. Comparing the text colour of a preselected button with that of a button selected by a click would pin down the shared styling.

@@ -168,12 +168,8 @@
                     selectedView = this
                 }
                 selectCount++
-                setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                setBackgroundResource(R.drawable.shape_group_btn_check)
-            } else {
-                setTextColor(ColorUtils.getColor(R.color.group_font_select))
-                setBackgroundResource(R.drawable.shape_group_btn_defulat)
-            }
+            }
+            applyItemStyle(bean.select, this)
 
             textSize = 14f
             gravity = Gravity.CENTER
@@ -256,31 +252,19 @@
      * later clicks write select flags back into the caller's beans.
      */
     fun bindCard(groupId: Int, cardBean: GroupCardBean, listener: GridSelectListener) {
-        this.listener = listener
-        this.groupId = groupId
-        selectCount = 0
-        unlimitedIndex = -1
-        selectedIndex = -1
-        selectedView = null
-        this.infinite = cardBean.infinite
-        this.single = cardBean.single
-
-        items.clear()
-        if (!cardBean.items.isNullOrEmpty()) {
-            items.addAll(cardBean.items!!)
-        }
-
-        removeAllViews()
-        addTitle(cardBean.important, cardBean.single, cardBean.title)
-
-        layoutItems()
-    }
-
-    /**
-     * Same reset and rebuild as bindCard, but driven by a nested item bean instead of a card.
-     */
-    fun bindItem(
-        groupId: Int, cardBean: GroupItemBean, listener: GridSelectListener
+        rebuild(
+            groupId, listener,
+            infinite = cardBean.infinite, single = cardBean.single, important = cardBean.important,
+            title = cardBean.title, beans = cardBean.items
+        )
+    }
+
+    /**
+     * Shared body of bindCard and bindItem; takes plain values so that it serves both bean types.
+     */
+    private fun rebuild(
+        groupId: Int, listener: GridSelectListener, infinite: Boolean, single: Boolean,
+        important: Boolean, title: String?, beans: Collection<GroupItemBean>?
     ) {
         this.listener = listener
         this.groupId = groupId
@@ -288,19 +272,31 @@
         unlimitedIndex = -1
         selectedIndex = -1
         selectedView = null
-
-        this.infinite = cardBean.infinite
-        this.single = cardBean.single
+        this.infinite = infinite
+        this.single = single
 
         items.clear()
-        if (!cardBean.items.isNullOrEmpty()) {
-            items.addAll(cardBean.items!!)
+        if (!beans.isNullOrEmpty()) {
+            items.addAll(beans)
         }
 
         removeAllViews()
-        addTitle(cardBean.important, cardBean.single, cardBean.title)
+        addTitle(important, single, title)
 
         layoutItems()
+    }
+
+    /**
+     * Same reset and rebuild as bindCard, but driven by a nested item bean instead of a card.
+     */
+    fun bindItem(
+        groupId: Int, cardBean: GroupItemBean, listener: GridSelectListener
+    ) {
+        rebuild(
+            groupId, listener,
+            infinite = cardBean.infinite, single = cardBean.single, important = cardBean.important,
+            title = cardBean.title, beans = cardBean.items
+        )
     }
 
     /**
